The start walk breaks as soon as a screen opens something that is not one of the app's own activities named by class. An implicit intent, such as viewing a web page or sharing text, crashes the run with a NullPointerException. An explicit intent aimed at another app's component fails on a class that cannot be loaded. The walk should follow implicit intents that the app's own manifest answers. When a screen hands off outside the app, it should print where it went and end cleanly, as it already does when nothing is started.

Today the loop takes the next started intent from `shadowOf(from).getNextStartedActivity()`. It calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`. That only works for explicit intents pointing at a class on the app's classpath. A screen that calls `startActivity` with, say, `Intent.ACTION_VIEW` and a web address has no component, so `getComponent()` returns null and the walk dies with a NullPointerException. A screen that starts another app's activity by component name gets a ClassNotFoundException instead. Either way the run ends as an error. It does not end as the normal, expected finish of the walk.

Both cases are ordinary app behaviour, not test mistakes. A login screen with a "forgot password" link, an about screen opening a site, or a share button are all things the walk should get past. The only clean exit today is the AssertionError from `waitFor`, which means "nothing was started". Handing off to another app is a second, equally normal reason for the walk to stop, and it deserves the same treatment.

Implicit intents are not always external, though. An app can declare its own intent filters and start its screens by action. A device resolves those against the manifest. So instead of stopping on every intent without a component, I resolve it with `intent.resolveActivity(from.getPackageManager())`. Under Robolectric the package manager is probably built from the app's merged manifest, so the app's own filters resolve and everything else yields null. I still have to check that the manifest in use declares those filters the way the device build does. The resolved `ComponentName` is then used the way the explicit one was. I also set it on the intent before `buildActivity`, because a device delivers the resolved intent with its component filled in.

The other branch is a component that belongs to another package. I compare `target.getPackageName()` with `from.getPackageName()`. A component name carries the application id, not the Java package of the class, so this compare stays right even when activities live in sub-packages like `activity`. If the target is null or foreign, the walk prints a line and returns. I considered catching NullPointerException and ClassNotFoundException around the existing lines. That would hide real failures, such as a typo in an app's own class name, which should still fail loudly. The existing ClassCastException from `asSubclass` stays for the same reason.

The printed line for the exit goes through a small private helper next to `print`, in the same "label: a | b" shape. It shows the component if there is one, otherwise the action, and then the data URI. A run's output thus ends with where the app went rather than stopping silently. The helper is private, so no other code depends on its name.

As examples, take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)` with a web address. Today the next pass throws NullPointerException at `intent.getComponent()`. With the new lines, `resolveActivity` returns null, the output gains "leaves app: android.intent.action.VIEW | " followed by that address, and `start()` returns normally. Now take the splash screen starting `LoginActivity` explicitly. Its component is present and its package equals the splash screen's, so the class is loaded and built exactly as before. The login form filling is untouched.

Besides the loop, the import for `ComponentName` is needed. The file's opening comment says the walk ends only when `waitFor` fails, which becomes false, so it has to name the hand-off as the second way the walk ends. The comment above `asSubclass` stays true.

A test to pin this down would give a screen a button that starts an implicit view intent. It would assert that the walk returns without throwing and that the last printed line starts with "leaves app:". A second case would start an app activity through an action declared in the manifest, and assert that the walk prints that screen.

@@ -2,13 +2,15 @@
  * Walks the app under Robolectric from its launcher screen through each screen it starts, in
  * order, building every next activity from the intent the previous one started. The walk ends when
  * waitFor fails with an AssertionError, which means the current screen started nothing within its
- * wait.
+ * wait, or when a screen starts something outside the app, such as a browser or a share sheet; that
+ * hand-off is printed as the last line.
  */
 package com.dalbenia.edify;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -55,8 +57,20 @@
             // getNextStartedActivity removes the intent that peek only looked at, so the next pass
             // waits for a newly started screen.
             Intent intent = shadowOf(from).getNextStartedActivity();
+            // An implicit intent names no class; it is resolved the way a device would, against the
+            // activities and intent filters the app's manifest declares.
+            ComponentName target = intent.getComponent() != null ? intent.getComponent()
+                    : intent.resolveActivity(from.getPackageManager());
+            // Nothing in the app answers the intent, or it names another app's component: the screen
+            // hands off outside the app, so the walk ends there instead of failing on a missing class.
+            if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+                printExit(intent);
+                return;
+            }
+            // A device delivers the resolved intent with its component set.
+            intent.setComponent(target);
             // asSubclass throws ClassCastException if the started class is not an Activity.
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> next = Class.forName(target.getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(next, intent).setup().get();
             print(screen);
         }
@@ -69,4 +83,11 @@
                 ? ((AppCompatActivity) screen).getSupportActionBar().getTitle() : screen.getTitle();
         System.out.println("screen: " + screen.getClass().getSimpleName() + " | " + title);
     }
+
+    private static void printExit(Intent intent) {
+        // An explicit intent to another app is named by its component, an implicit one by its action.
+        String where = intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString() : intent.getAction();
+        System.out.println("leaves app: " + where + " | " + intent.getData());
+    }
 }
